The parsed account schema can only be handed out whole, either as the raw list or as the list of password-type label maps. Any code that needs one account type by its TUA name, such as a servlet handling a request for a given target, must scan the list itself and repeat the label-map layout that getPwdTypes builds. A schema that repeats a TUA name also gives no single answer. The schema should answer by-name questions directly: the account type for a name, whether a name exists, the distinct names in schema order, and the label details of one password-capable type.

Today AccountSchema runs the parser once and keeps the builder's finished list in schemaInfo. Every reader walks that list. iterator and getSchema return it as it is. getPwdTypes goes through it, keeps the entries whose isPwdType is true, and turns each one into a HashMap keyed defaultText, resourceBundle, resourceKey and name. The servlet stores both results in the servlet context, so anything downstream sees either a list of AccountType objects or a list of maps. Neither one is keyed by the TUA name, and the TUA name is the identifier a request is most likely to carry.

The missing piece is the schema's own job: answering questions about the account types it holds. To label one target, a caller has to loop over getSchema, cast each element, compare getTuaName, and then build the same four-key map that getPwdTypes builds. That duplicates getPwdTypes's layout in a second place where it can drift. The schema also never decides what a repeated TUA name means, so two callers scanning in different ways could pick different entries.

I want the by-name view to be built from the same list at the same moment as schemaInfo. I will build a HashMap from TUA name to AccountType inside parseAccountSchema and keep it in a new private field next to schemaInfo. The index is built from the freshly returned list into a local variable first. schemaInfo and the index are then assigned one after the other, and only after the parser has returned. The method comment already promises that schemaInfo keeps its previous value if the parser throws. With this ordering the index keeps its previous value too, so a failed reparse never leaves the list and the index describing different files. I will extend that comment to say so.

I considered building the index lazily on the first lookup instead. It would have to be invalidated on every reparse, and the fresh-builder-per-parse logic already marks parseAccountSchema as the one point where the schema changes. Building at parse time keeps a single point of change. The cost is one pass over a list that is already being walked by getPwdTypes in the same startup sequence.

Repeated names need a rule. I will keep the first occurrence in schema order and skip later ones. When trace level 16 is loggable, I will write a trace line in the same form getPwdTypes already uses, so the repeat is visible to whoever reads the trace. I will not reject the schema. Doing that would need a way to raise AccountSchemaException, and this class only rethrows that exception and never constructs one. Rejecting would also change what parseAccountSchema does for schemas that load today, and the servlet calls it at startup. First-wins matches how a scanning caller would most naturally behave.

Entries whose getTuaName returns null are left out of the index. A HashMap accepts a null key, so without that check a lookup with null would quietly return whichever unnamed type came first. That is not a meaningful answer. I hold the name as Object inside the indexer, because the only thing this code relies on is that the value goes into a map and into string concatenation.

The public additions are getAccountType, which returns the indexed AccountType or null, and hasAccountType. I also add getTuaNames, which walks schemaInfo in order and includes a name only when the index maps it back to that very entry. That yields each distinct non-null name once, in the order of first appearance, without a separate set. Finally getPwdType takes a name and returns the same four-key map getPwdTypes would produce for it, or null when the name is unknown or its type is not password-capable.

To keep the map layout in one place, I will move the four put calls out of getPwdTypes into a private labelMap helper and have both getPwdTypes and getPwdType call it. getPwdTypes keeps its loop, its filter, its trace message and its order, and each map holds the same keys and values as before, so the servlet's PwdTypes attribute and the test's pwdTypes list are unchanged. The class header comment lists the readers that depend on the parse. I will add the new lookups there so it stays accurate.

The new readers behave like the existing ones before a successful parse. The index field is null until parseAccountSchema succeeds, so the lookups throw NullPointerException, the same as iterator. I will document that rather than add a guard, which keeps one consistent rule for every reader.

Take as an example a schema of three types named NT, UNIX and LDAP, where only the first two are password-capable. Today getSchema returns a three-element list and getPwdTypes returns two maps whose name values are NT and UNIX. The only way to learn that LDAP exists, or to get NT's label, is to scan. With the new lines getAccountType("UNIX") returns the second AccountType and hasAccountType("LDAP") is true. getTuaNames gives NT, UNIX, LDAP. getPwdType("NT") gives a map equal to the first element of getPwdTypes, and getPwdType("LDAP") and getPwdType("SAP") both give null. getSchema and getPwdTypes return exactly what they return now.

Now suppose a schema lists NT twice with different labels. getSchema still has both entries and getPwdTypes still reports two NT maps, as it does today. The index holds the first NT, a trace line is written for the second when tracing at 16 is on, getTuaNames lists NT once, and getPwdType("NT") returns the first entry's labels. That differs from the second map in getPwdTypes, and the javadoc on getPwdType says which entry wins. A second call to parseAccountSchema on a corrected schema rebuilds the index from scratch, because it comes from the new builder's list and not from the old field.

A test should pin down several things. After parsing the existing fixture, every name from getTuaNames resolves through getAccountType back to an element of getSchema. getPwdType for each password-capable name equals the matching map from getPwdTypes. An unknown name and a non-password name both give null from getPwdType. The existing assertions on getSchema size and on the failing parse must keep passing unchanged. A fixture with a repeated name would confirm first-wins and the single entry in getTuaNames. Finally, a failed reparse after a good one should leave getAccountType answering from the earlier schema.

@@ -2,9 +2,10 @@
  * Reads an account-schema file into a list of AccountType objects and answers queries over it. A
  * parse hands the file name and DTD path to an AccountSchemaParser, which reports elements to an
  * AccountSchemaBuilder; the builder's finished list becomes the schema that iterator, getSchema
- * and getPwdTypes read. The file name and DTD path must be set, by the two-argument constructor or
- * the setters, before parseAccountSchema runs, and parseAccountSchema must succeed before any of
- * the readers are called.
+ * and getPwdTypes read, and an index of that list by TUA name answers getAccountType,
+ * hasAccountType, getTuaNames and getPwdType. The file name and DTD path must be set, by the
+ * two-argument constructor or the setters, before parseAccountSchema runs, and
+ * parseAccountSchema must succeed before any of the readers are called.
  */
 package com.ibm.bim.servlet.accountSchema;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Replaces schemaInfo with the list from a fresh builder, so repeated calls reflect only the
-     * latest file; if the parser throws, schemaInfo keeps its previous value.
+     * Replaces schemaInfo, and the index of it by TUA name, with the list from a fresh builder, so
+     * repeated calls reflect only the latest file; if the parser throws, schemaInfo and the index
+     * both keep their previous values.
      */
     public void parseAccountSchema()
       throws AccountSchemaException
@@ -82,7 +84,10 @@
         theSchemaBuilder = new AccountSchemaBuilder();
         theParser.parse( this.accountSchemaFileName, this.dtdPath,
                          theSchemaBuilder );
-        schemaInfo = theSchemaBuilder.getSchema();
+        ArrayList newSchema = theSchemaBuilder.getSchema();
+        HashMap newIndex = indexByTuaName( newSchema );
+        schemaInfo = newSchema;
+        typesByTuaName = newIndex;
       }
       catch ( AccountSchemaException ex )
       {
@@ -98,6 +103,67 @@
     public Iterator iterator() { return schemaInfo.iterator(); }
 
     public ArrayList getSchema() { return schemaInfo; }
+
+    /**
+     * Returns the account type with the given TUA name, or null if the schema has none. When the
+     * schema repeats a name, the first entry in schema order is the one returned. Like iterator,
+     * this throws NullPointerException until parseAccountSchema succeeds.
+     */
+    public AccountType getAccountType( String tuaName )
+    {
+      return (AccountType)typesByTuaName.get( tuaName );
+    }
+
+    public boolean hasAccountType( String tuaName )
+    {
+      return typesByTuaName.containsKey( tuaName );
+    }
+
+    /**
+     * Returns each distinct TUA name once, in order of first appearance in the schema; entries
+     * without a TUA name are left out.
+     */
+    public ArrayList getTuaNames()
+    {
+      ArrayList names = new ArrayList();
+
+      for( Iterator actIt = this.iterator(); actIt.hasNext(); )
+      {
+        AccountType at = (AccountType)actIt.next();
+        Object tuaName = at.getTuaName();
+        if ( tuaName != null && typesByTuaName.get( tuaName ) == at )
+          names.add( tuaName );
+      }
+      return names;
+    }
+
+    /**
+     * Maps each TUA name to the first account type carrying it; later repeats and entries without
+     * a TUA name are not indexed.
+     */
+    private HashMap indexByTuaName( ArrayList types )
+    {
+      HashMap index = new HashMap();
+
+      for( Iterator actIt = types.iterator(); actIt.hasNext(); )
+      {
+        AccountType at = (AccountType)actIt.next();
+        Object tuaName = at.getTuaName();
+        if ( tuaName == null )
+          continue;
+        if ( index.containsKey( tuaName ) )
+        {
+          if ( this.trcLogger.isLoggable(16L) )
+            this.trcLogger.trace( 16L,
+                             "AccountSchema",
+                             "indexByTuaName()",
+                             "Ignoring repeated TUA name "+tuaName );
+          continue;
+        }
+        index.put( tuaName, at );
+      }
+      return index;
+    }
 
     /**
      * Returns one map per password-capable account type, in schema order, keyed defaultText,
@@ -113,12 +179,7 @@
         AccountType at = (AccountType)actIt.next();
         if ( at.isPwdType() )
         {
-          HashMap wMp = new HashMap();
-
-          wMp.put("defaultText", at.getLabelText());
-          wMp.put("resourceBundle", at.getLabelBundle());
-          wMp.put("resourceKey", at.getLabelKey());
-          wMp.put("name", at.getTuaName());
+          HashMap wMp = labelMap( at );
 
           pwdTypes.add(wMp);
 
@@ -133,12 +194,37 @@
       return pwdTypes;
     }
 
+    /**
+     * Returns the same map getPwdTypes holds for the password-capable type with the given TUA
+     * name, or null if the name is unknown or its type is not password-capable. When the schema
+     * repeats a name, the map describes the first entry in schema order.
+     */
+    public HashMap getPwdType( String tuaName )
+    {
+      AccountType at = getAccountType( tuaName );
+      if ( at == null || !at.isPwdType() )
+        return null;
+      return labelMap( at );
+    }
+
+    private HashMap labelMap( AccountType at )
+    {
+      HashMap wMp = new HashMap();
+
+      wMp.put("defaultText", at.getLabelText());
+      wMp.put("resourceBundle", at.getLabelBundle());
+      wMp.put("resourceKey", at.getLabelKey());
+      wMp.put("name", at.getTuaName());
+      return wMp;
+    }
+
    private String      className = "IdentityDescriptorBuilder";
    private TidLogger logger;
    private RASITraceLogger trcLogger;
    private RASIMessageLogger msgLogger;
 
    private ArrayList schemaInfo;
+   private HashMap typesByTuaName;
    private AccountSchemaParser theParser;
    private AccountSchemaBuilder theSchemaBuilder;
    private String accountSchemaFileName;
